The helper can look rows up by several columns at once through a JSON object of conditions, but it can only delete or update rows matched by a single column. Removing one particular car, say a given name and year, means selecting the row, reading its id and deleting by id in a second step. Deletes and updates should accept the same multi-column conditions that the JSON-driven select already understands, matching rows in exactly the same way. A delete with no conditions at all must be refused rather than silently emptying the table.

The helper has two families of row-matching operations. `delete` and `update` take a single `key` and `val` and build `key + " = ?"` with one bound argument. `selectByFetching` takes a `JSONObject` and turns every key into an equality test joined by AND. String values become `?` placeholders bound through `selectionArgs`, and other values are written straight into the SQL as their text. So a caller who can describe a set of rows as a JSON object can read them, but cannot delete or change the same set without a detour.

In the program this matters because the callers already think in these terms. They fetch cars with a JSON `where` and delete or update by one column such as `name`. A call like `update("car", price, "name", "Volvo")` touches every Volvo, and there is no way to narrow that to one model year without a separate lookup. The gap is in the helper, not in the callers.

What I want is a `deleteByFetching(tbname, fetchParams)` that returns the number of rows removed, and an `updateByFetching(tableName, values, fetchParams)` that returns the number of rows changed. Both should mirror the existing `delete` and `update` return values. Their conditions should mean exactly what the same object means for `selectByFetching`, so that a caller can preview with a select and then act with a delete, knowing the two hit the same rows.

The way to guarantee that sameness is to share the clause-building, not copy it. The loop inside `selectByFetching` already does the whole job: it walks `fetchParams.keys()`, writes `%s = ?` or `%s = %s`, prefixes every clause after the first with AND, and pushes string values into the argument list. I intend to lift that loop into a private `buildWhereClause(fetchParams, selectionArgs)`. It returns the clause without the leading WHERE and fills the list it is given, in the order the placeholders appear. `selectByFetching` then appends that clause to its `"SELECT  * FROM " + tablename + " WHERE "` prefix. The new methods pass it as the `whereClause` of `SQLiteDatabase.delete` and `SQLiteDatabase.update`, which add WHERE themselves.

Another approach is to have the new methods run `selectByFetching`, collect ids from the cursor and delete by id. That costs a second query, depends on every table having an id column, and leaves a window between the read and the write. Letting SQLite apply the same clause directly is simpler. It is also how the single-key `delete` and `update` already work.

I also considered generalising the existing `delete(tbname, key, val)` and `update(...)` signatures instead of adding siblings. Callers rely on those exactly as they are, for instance `delete("car", "name", "Saab")` returning 1, so they stay untouched. The JSON variants sit beside them with names that echo `selectByFetching`, which is the method whose matching rules they borrow.

`selectByFetching` must behave byte for byte as today. Before, the query string was built by appending to `selectQuery` after `" WHERE "`. Now the same fragments are appended to a local `whereClause` that starts empty, and the result is appended to `selectQuery`. The fragments, their order and the contents of `selectionArgs` are unchanged. For `{"name":"Volvo","year":2010}`, assuming `keys()` yields name then year, the query is still `SELECT  * FROM car WHERE name = ? AND year = 2010` with arguments `["Volvo"]`. An empty object still produces `SELECT  * FROM car WHERE ` and still fails in SQLite as it does now. I am not changing that, because the task does not ask for it.

The empty object is where the new delete and update differ, and on purpose. `SQLiteDatabase.delete` treats an empty where clause as no WHERE at all, so an empty `fetchParams` passed through would wipe the table. That is a surprising outcome for a method whose whole point is to narrow the target, and `deleteAll` already exists for anyone who truly wants it. So both new methods throw `IllegalArgumentException` when `fetchParams.length()` is zero. They check this before opening the database, so nothing is touched. Update gets the same guard for the same reason: an empty condition would rewrite every row.

Values that are not strings keep the current inline treatment, because the new methods must match rows exactly as the select does. A number such as 2010 is written as `year = 2010`. A boolean becomes `true` or `false` as text. A JSON null comes out of `getString` as the text `null`, so it yields `key = null`, which matches nothing in SQLite. That is the same result the select gives today, and keeping the two consistent matters more here than redefining null matching. String values are bound, so a name containing a quote is harmless in all three methods.

A concrete example on a car table with rows Volvo 2010, Volvo 2015 and Saab 2010 shows the gain. Today, `delete("car", "name", "Volvo")` returns 2 and both Volvos are gone. With `deleteByFetching("car", {"name":"Volvo","year":2010})` the statement is DELETE FROM car WHERE name = ? AND year = 2010 with `["Volvo"]`. It returns 1, and the 2015 Volvo and the Saab remain. An `updateByFetching` of a price with `{"year":2010}` writes `year = 2010` with no bound arguments, and it returns 2, one for the Volvo and one for the Saab.

The new methods declare `JSONException` because reading values from the object can throw it, just as in `selectByFetching`. They also declare `SQLiteCantOpenDatabaseException` like their siblings. Both call `getWritableDatabase()`, consistent with `delete` and `update`. The argument array is built with `selectionArgs.toArray(new String[selectionArgs.size()])`, as the select already does. When every value is inline, that array is empty rather than null, which SQLite accepts. No new imports are needed, since `ArrayList`, `Iterator` and `JSONObject` are already imported.

Comments need to follow the code. The class header says the helper wraps selects, inserts, updates and deletes, and should now mention that deletes and updates can take the JSON conditions too. The `selectByFetching` javadoc describes the clause rules, and it should say that the same rules drive the new methods. The loop's comments about binding strings and counting clauses move into the private helper.

A test should pin down four things. First, `deleteByFetching` with two keys removes only the row matching both and returns that count. Second, `updateByFetching` with a numeric condition changes exactly the rows a `selectByFetching` with the same object returns. Third, an empty object makes both methods throw `IllegalArgumentException` and leaves the row count unchanged. Fourth, the existing assertions on `selectByFetching`, `delete` and `update` still hold, which confirms the refactored select builds the same query as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite file and offers thin wrappers for raw selects, inserts, updates and
- * deletes on caller-named tables. onCreate and onUpgrade do nothing, so this class creates no
+ * deletes on caller-named tables. Deletes and updates can also match on several columns at once
+ * through the same JSON conditions that selectByFetching understands. onCreate and onUpgrade do
+ * nothing, so this class creates no
  * schema and the tables it queries must already be in the file. Each call fetches the database
  * from SQLiteOpenHelper, which opens it on first use. The select methods return open cursors that
  * the caller must close, for example by passing them to CursorHelper.toJSONArray.
@@ -66,6 +68,23 @@
 		return db.delete(tbname, key + " = ?", new String[] { String.valueOf(val) });
 	}
 
+	/**
+	 * Removes the rows that match every key in fetchParams, with the conditions built as in
+	 * selectByFetching, and returns how many went. An empty fetchParams is refused with an
+	 * IllegalArgumentException, since it would otherwise remove every row; use deleteAll for that.
+	 */
+	public int deleteByFetching(String tbname, JSONObject fetchParams)
+			throws JSONException, SQLiteCantOpenDatabaseException {
+		if (fetchParams.length() == 0) {
+			throw new IllegalArgumentException("fetchParams must hold at least one key");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		String whereClause = buildWhereClause(fetchParams, selectionArgs);
+		return db.delete(tbname, whereClause,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
 	public Cursor select(String selectQuery) 
 			throws SQLiteCantOpenDatabaseException {		
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -103,12 +122,29 @@
 		return db.update(tableName, values, key + " = ?",
 				new String[] { String.valueOf(val) });
 	}
+
+	/**
+	 * Writes values into the rows that match every key in fetchParams, with the conditions built
+	 * as in selectByFetching, and returns the number of rows changed. An empty fetchParams is
+	 * refused with an IllegalArgumentException, since it would otherwise change every row.
+	 */
+	public int updateByFetching(String tableName, ContentValues values,
+			JSONObject fetchParams) throws JSONException, SQLiteCantOpenDatabaseException {
+		if (fetchParams.length() == 0) {
+			throw new IllegalArgumentException("fetchParams must hold at least one key");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		String whereClause = buildWhereClause(fetchParams, selectionArgs);
+		return db.update(tableName, values, whereClause,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
 	
 	/**
 	 * Builds an AND of equality tests, one per key in fetchParams: string values become ?
 	 * placeholders bound from selectionArgs, other values are written into the SQL as their text.
 	 * {"name":"a","id":3} gives WHERE name = ? AND id = 3 with arguments ["a"], with clause order
-	 * following keys().
+	 * following keys(). deleteByFetching and updateByFetching match rows by the same rules.
 	 */
 	public Cursor selectByFetching(String tablename, JSONObject fetchParams) throws JSONException, SQLiteCantOpenDatabaseException, IllegalStateException  {
         String selectQuery;
@@ -120,31 +156,44 @@
         // string values are bound as arguments instead of being quoted into the query
         ArrayList<String> selectionArgs = new ArrayList<String>();
 
-        // Counts clauses so that only the first one is written without a leading AND.
-        int i = 0;
-        for (@SuppressWarnings("unchecked")
-		Iterator<String> iter = fetchParams.keys(); iter.hasNext();) {
-            String key = iter.next();
-            Object aObj = fetchParams.get(key);
-            
-            if (aObj instanceof java.lang.String) {            	
-            	if (i > 0) {
-            		selectQuery += String.format(" AND %s = ?",key);
-            	}  else {
-            		selectQuery += String.format("%s = ?",key);
-            	}
-            	selectionArgs.add(fetchParams.getString(key));
-            } else {
-            	 if (i > 0) {
-	            	 selectQuery += String.format(" AND %s = %s",key,fetchParams.getString(key));
-	            } else {
-	            	selectQuery += String.format("%s = %s",key,fetchParams.getString(key));
-	            }
-            }
-
-            i++;
-        }
+        selectQuery += buildWhereClause(fetchParams, selectionArgs);
 
         return db.rawQuery(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
+
+	/**
+	 * Writes the AND of equality tests for fetchParams, without the leading WHERE, and adds the
+	 * values of string entries to selectionArgs in the order their ? placeholders appear.
+	 */
+	private String buildWhereClause(JSONObject fetchParams, ArrayList<String> selectionArgs)
+			throws JSONException {
+		String whereClause = "";
+
+		// Counts clauses so that only the first one is written without a leading AND.
+		int i = 0;
+		for (@SuppressWarnings("unchecked")
+		Iterator<String> iter = fetchParams.keys(); iter.hasNext();) {
+			String key = iter.next();
+			Object aObj = fetchParams.get(key);
+
+			if (aObj instanceof java.lang.String) {
+				if (i > 0) {
+					whereClause += String.format(" AND %s = ?",key);
+				} else {
+					whereClause += String.format("%s = ?",key);
+				}
+				selectionArgs.add(fetchParams.getString(key));
+			} else {
+				if (i > 0) {
+					whereClause += String.format(" AND %s = %s",key,fetchParams.getString(key));
+				} else {
+					whereClause += String.format("%s = %s",key,fetchParams.getString(key));
+				}
+			}
+
+			i++;
+		}
+
+		return whereClause;
+	}
 }
